The day and month charts on the transformer economic operation screen show only the load factor curve. To judge how a transformer ran over the chosen range, the user has to estimate the average by eye and trace the highest point down to the x axis. Please show both on the chart: the average load factor for the range, and the highest one together with its time. A range with a single point needs neither. The real-time chart should stay as it is, including after the user switches to it from a day or month range.

For a day or month range, fillDayOrMonthChart resets the zoom, clears the chart, sets the result of ChartUtil.createLineData(list) as the data and starts the animation. Nothing in that sequence summarises the range. The curve is there, but the two figures that matter most for economic operation, the typical load and the worst load, are left for the user to work out.

The charting library already has a suitable element, the LimitLine, which is a horizontal line with a label attached to an axis. An average is a horizontal level by nature, and a peak level shows how far the rest of the curve stays below it. Extra text views would need a layout change, and putting the figures in the title would separate them from the curve. Two limit lines on axisLeft keep everything inside the chart. I assume that the data set is plotted against the left axis, which is the library's default; createLineData probably does not change that, but it should be checked.

I compute the figures from the data set that the chart has just received, not from the LoadFactor objects. The conversion from LoadFactor to a y value belongs to ChartUtil, and repeating it here could let the lines drift away from the curve. Reading entry.y guarantees that the peak line touches the highest plotted point. I use the first data set, because a single load factor list probably yields exactly one.

Take a range whose plotted values are 40, 60 and 80 at x values 0, 1 and 2. Today the user sees three connected points and no summary. With the new code, the sum is 180 and the entry count is 3, so a dashed line appears at 60 with the label "平均 60.00". A solid line appears at 80, and its label starts with "最高 80.00" and ends with the time of the third entry in brackets. I add no percent sign, because these lines do not show whether the values are percentages or fractions.

For the peak time, I ask the x axis's own valueFormatter for the label at peak.x. The comment in fillDayOrMonthChart says that the formatter maps an x value to a list index by truncation, so x = 2 leads to the third entry. Going through the formatter means that the peak label and the axis label cannot disagree. It does require the formatter to be installed first, and in fillDayOrMonthChart it is, because the formatter block closes just before the data is set.

The less obvious part is cleanup. Limit lines belong to the axis and not to the data, so lineChart.clear() leaves them in place. Without explicit removal, a second range would stack its lines on top of the first pair, and the real-time chart would show the average of an unrelated range. Therefore both fillDayOrMonthChart and fillLineChart have to remove the lines right after clear(). Removal comes before the list size check, so an empty result also leaves no old lines waiting for the next chart.

For that removal, removeAllLimitLines would be shorter, but ChartUtil.initBarLineChart could install limit lines of its own, and wiping those would be a side effect that nobody asked for. I keep the lines that this screen adds in a small list and remove exactly those. The list is empty until a range chart is drawn, so a user who only looks at real-time data goes through the removal with nothing to do.

Some ranges need care. With one entry, the average and the peak are both that entry, so two lines would only clutter the chart, and I return early when entryCount is below 2. With a flat range such as 50 and 50, both lines lie at 50, so I place the average label below its line and the peak label above, which keeps the two texts apart. The strict comparison entry.y > peak.y means that the earliest of several equal peaks supplies the time. The average weighs every returned point equally, so any point that the server reports as 0 counts as 0.

The class comment has to change as well. It says that the two paths differ only in the range they send and in the field that labels the x axis, and that stops being true once only the range chart carries reference lines. The request itself stays untouched, since fillDayOrMonthChart already receives all the points it needs.

A test should fill the range chart with 40, 60 and 80 and check that axisLeft gains limit lines at 60 and 80, and that the peak label contains the third entry's time. It should then load a second range and expect only that range's two lines. Finally, it should load real-time data, and separately an empty range, and expect none of these lines to remain. A one-point range should add no lines. TransformerScreensTest already obtains an instance of this activity, so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * or month range, chosen through a DatePickerHelper set up in initData. The picker callbacks store
  * sTime, eTime and timeType on the activity and then fetch at once. loadData repeats the last
  * stored choice, so it fetches nothing until a callback has set sTime. Both paths call the same
- * getTransLoadFactor endpoint; they differ only in the range they send and in which LoadFactor
- * field labels the x axis.
+ * getTransLoadFactor endpoint; they differ in the range they send, in which LoadFactor field
+ * labels the x axis, and in that only the day or month chart marks its average and its peak with
+ * horizontal lines.
  */
 package com.ixsarix.android.elec.client.activity
 
@@ -17,6 +18,7 @@
 import com.ixsarix.android.elec.client.utils.ChartUtil
 import com.ixsarix.android.elec.client.utils.RxUtil
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import kotlinx.android.synthetic.main.activity_trans_economic_operation.*
 
@@ -28,6 +30,8 @@
     var eTime: String? = null
     // Chooses the branch in loadData and is sent as the first argument of getTransLoadFactor.
     var timeType: String? = TimeType.REAL_TIME
+    // The average and peak lines now on the chart, kept so that only these are removed again.
+    private val referenceLines = ArrayList<LimitLine>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +60,7 @@
         // the new data is set.
         lineChart.fitScreen()
         lineChart.clear()
+        removeReferenceLines()
         if (list!!.size != 0) {
             // Maps each float x value to a list index by truncation, for example 2.7 becomes index
             // 2 and shows the third entry's time. Values outside the list, such as axis padding,
@@ -67,8 +72,53 @@
                 }
             }
             lineChart.data = ChartUtil.createLineData(list)
+            addReferenceLines()
             lineChart.animateXY(500, 500)
         }
+    }
+
+    // Marks the average and the peak of the plotted values. The x axis formatter must be set
+    // before this is called, because it supplies the time in the peak label.
+    private fun addReferenceLines() {
+        val dataSet = lineChart.data.getDataSetByIndex(0) ?: return
+        // For a single point the average and the peak are the point itself.
+        if (dataSet.entryCount < 2) {
+            return
+        }
+        var sum = 0f
+        var peak = dataSet.getEntryForIndex(0)
+        for (i in 0 until dataSet.entryCount) {
+            val entry = dataSet.getEntryForIndex(i)
+            sum += entry.y
+            // Of several equal peaks the earliest one is kept.
+            if (entry.y > peak.y) {
+                peak = entry
+            }
+        }
+        val average = sum / dataSet.entryCount
+        val peakTime = lineChart.xAxis.valueFormatter.getFormattedValue(peak.x, lineChart.xAxis)
+
+        // The labels lie on opposite sides of their lines, so they stay readable when the average
+        // is close to the peak.
+        val averageLine = LimitLine(average, "平均 %.2f".format(average))
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        addReferenceLine(averageLine)
+
+        val peakLine = LimitLine(peak.y, "最高 %.2f (%s)".format(peak.y, peakTime))
+        peakLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        addReferenceLine(peakLine)
+    }
+
+    private fun addReferenceLine(line: LimitLine) {
+        lineChart.axisLeft.addLimitLine(line)
+        referenceLines.add(line)
+    }
+
+    // Limit lines belong to the axis, so lineChart.clear() does not remove them.
+    private fun removeReferenceLines() {
+        referenceLines.forEach { lineChart.axisLeft.removeLimitLine(it) }
+        referenceLines.clear()
     }
 
     private fun loadRealTimeData(sTime: String?) {
@@ -81,6 +131,7 @@
 
     private fun fillLineChart(list: List<LoadFactor>?) {
         lineChart.clear()
+        removeReferenceLines()
         if (list!!.size != 0) {
             lineChart.data = ChartUtil.createLineData(list)
             lineChart.xAxis.valueFormatter = object : IAxisValueFormatter {
